In the cart's shipping-fee tip row, a supplier that has not reached the threshold always gets the hint and a tap that opens the product list, even when no supplier id was given or the id is empty. The tap then opens a list for no supplier at all. A row without a usable id should still show its active tips, but with no hint and no tap action. As soon as a real id is set, both should be there, whichever of setData and setSupplierId is called first. Rows that are enough stay as they are.

The not-enough branch of setData makes mBuyTipImg visible and puts a listener on mLayoutAll without any condition. The listener hands mSupplierId to ActiveProductListActivity.startMe at the moment of the tap. Nothing between the setter and that call asks whether the id is usable, and the comment on the field says outright that null is passed when setSupplierId was never called. An empty string gets the same treatment.

That matters because the supplier id is the only argument that says whose products to show. The others are two empty strings, a 0 and the trailing 2. Without an id the row promises an action it cannot carry out, and the user leaves the cart for a screen that has no supplier to work with. What that screen does then would still have to be checked, but the row already knows enough not to send anyone there.

The obvious small fix is an early return inside onClick. I don't want that, because the hint would stay on screen and invite a tap that does nothing, which only swaps one confusing result for another. Passing some fallback id is no better, since no fallback value would be right. The class already has a look for a row with nothing to open: the enough branch hides the hint and clears the listener. A not-enough row with no id should borrow exactly those two things and keep its own icon background, text colour and activeTips, because the tip itself is still true.

Testing the id only inside setData would break normal use, though. The cart list adapter calls setData first and setSupplierId straight after it, so on a fresh row the id is still null while the data is being bound. A check made only there would leave every fresh not-enough row dead. The decision depends on two inputs that arrive separately, so it has to be made again when either changes. I therefore remember in mIsNotEnough which state was bound last, and put the choice in one private method, updateClickAction, that both setters can reach.

Take a fresh row bound as not enough and then given the id "1001". Today the hint and listener appear in setData, and a tap passes "1001". With the new code setData finds a null id and leaves the hint gone and the listener null; setSupplierId("1001") then runs the method again, which shows the hint and installs the listener, and a tap passes "1001" as before. Both calls come one after the other in the adapter, so the user should never notice the state in between.

Now give the same row an id of "". Today the hint is visible and a tap calls startMe with "" as the supplier. With the new code TextUtils.isEmpty is true for "" just as it is for null, so the hint is GONE and no listener is set, while the activeTips text stays. A row reused from "1001" to "" shows the hint briefly after setData, because the old id is still held, and loses it when setSupplierId("") follows. The reverse order, id first and data second, ends in the same place.

setSupplierId should stay quiet when the row is not in the not-enough state. An enough row has already had its hint and listener removed, so there is nothing to redo, and a row that has never received data should not have the visibility of its hint altered by a mere id. Hence the refresh in that setter runs only when mIsNotEnough is true. A null passed to setData still falls through without touching anything, the remembered state included, so that case keeps its present result.

The listener keeps reading mSupplierId at tap time, so a change from one real id to another is picked up as it is now. Three comments need attention: the class comment promises the click for every not-enough row, the field comment says null is passed, and the remark about clearing the old listener has to move along with the code it explains. TextUtils comes from the platform and needs its import.

A test should cover both call orders with a real id, then null and "" on a not-enough row, then reuse from a real id to an empty one and from not enough to enough. I would assert on the hint's visibility and on performClick returning false, not on isClickable: Android's setOnClickListener marks a view clickable even when it receives null, so that flag says nothing useful here. The enough row already clears its listener in that way, and I leave that behaviour alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one shipping-fee tip row, using the same layout as the gift row plus a clickable mode.
  * When isEnough is true it shows tips and removes any click action. Otherwise it shows activeTips,
- * reveals a hint view and makes the whole row open ActiveProductListActivity for the supplier
- * given to setSupplierId.
+ * and, once setSupplierId has given a non-empty supplier id, reveals a hint view and makes the
+ * whole row open ActiveProductListActivity for that supplier. Without such an id the row has no
+ * hint and no click action.
  */
 package com.britenix.lafaso.cart.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +26,16 @@
     private TextView mBuyTipImg;
     private RelativeLayout mLayoutAll;
     /**
-     * This field is read when the row is clicked, not when the listener is built, so setSupplierId
-     * may be called before or after setData; if it is never called, null is passed.
+     * This field is read when the row is clicked, not when the listener is built. setSupplierId
+     * may be called before or after setData; while the id is null or empty the row cannot be
+     * opened.
      */
     private String mSupplierId;
+    /**
+     * True when the last data bound by setData was in the not-enough state. It is kept so that
+     * setSupplierId can decide about the click action after the data has been bound.
+     */
+    private boolean mIsNotEnough;
 
     public CartFreeItemView(Context context) {
         super(context);
@@ -59,24 +67,15 @@
                 mTipIcon.setBackgroundResource(R.drawable.pms_tip_enough);
                 mPmsContent.setTextColor(getResources().getColor(R.color.a2));
 
-                mBuyTipImg.setVisibility(GONE);
-                // Clearing the listener matters when a row that was bound in the not-enough state
-                // is bound again, since the old click action would otherwise stay.
-                mLayoutAll.setOnClickListener(null);
+                mIsNotEnough = false;
+                updateClickAction();
                 mPmsContent.setText(gifPmsInfo.tips);
             } else {
                 mTipIcon.setBackgroundResource(R.drawable.pms_tip_noenough);
                 mPmsContent.setTextColor(getResources().getColor(R.color.a4));
 
-                mBuyTipImg.setVisibility(VISIBLE);
-                mLayoutAll.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the supplier id and the trailing 2 carry values here; the other
-                        // arguments are empty strings and 0.
-                        ActiveProductListActivity.startMe(mContext, "", 0, "", mSupplierId, 2);
-                    }
-                });
+                mIsNotEnough = true;
+                updateClickAction();
                 mPmsContent.setText(gifPmsInfo.activeTips);
             }
         }
@@ -84,5 +83,32 @@
 
     public void setSupplierId(String supplierId) {
         mSupplierId = supplierId;
+        // In any other state the row has no click action that could depend on the id.
+        if (mIsNotEnough) {
+            updateClickAction();
+        }
+    }
+
+    /**
+     * Gives the row its hint and click action, or takes both away. They depend on the bound state
+     * and on the supplier id, so this runs again when either one changes.
+     */
+    private void updateClickAction() {
+        if (mIsNotEnough && !TextUtils.isEmpty(mSupplierId)) {
+            mBuyTipImg.setVisibility(VISIBLE);
+            mLayoutAll.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the supplier id and the trailing 2 carry values here; the other
+                    // arguments are empty strings and 0.
+                    ActiveProductListActivity.startMe(mContext, "", 0, "", mSupplierId, 2);
+                }
+            });
+        } else {
+            mBuyTipImg.setVisibility(GONE);
+            // Clearing the listener matters when a row that had a click action is bound again,
+            // since the old action would otherwise stay.
+            mLayoutAll.setOnClickListener(null);
+        }
     }
 }
